Every MainActivity test starts as a guest. The signed-in cards appear in only one test, and only after the refresh menu item reloads them. Nothing checks that a start with credentials already stored shows the signed-in rows on its first load. Nothing checks that the guest-only settings sign_up and guest_people leave a signed-in user's rows alone. A refresh while signed in and the forum rows tapped by a signed-in user are also untested. The wanted outcome is coverage of those signed-in cases, plus an easy way for a test to start the screen already signed in.

Today every test in this class but refreshStartsNoSecondLoadWhileOneRuns builds MainActivity through startMain after startForum, with no credentials stored. So the first load always runs as a guest. The guest start gives the account card "Account", "Sign in", "Sign up" and the forum card "Forum", "People", "Statistics". The only place the signed-in rows ever appear is refreshReloadsBothCards. There the credentials are stored after startMain has returned, and the refresh menu item produces "alice", "Messages", "Conversations", "Profile", "Sign out". That test proves the refresh path reads credentials. It says nothing about the ordinary start path of a user who signed in during an earlier session, which is probably the most common way the screen is opened.

That gap matters because the start path and the refresh path are separate entry points into the loading code. A regression in how the first load picks up stored credentials, or in how it lays out the signed-in rows, would pass every current test. Only a user who restarts the app would notice.

The config cases have the same blind spot. guestRowsFollowTheForumsConfig shows that startForum("sign_up 0", "guest_people 0") drops the Sign up and People rows, leaving "Account", "Sign in" and "Forum", "Statistics". Both settings are named as guest settings. Nothing pins down that a signed-in user still sees People and never sees a Sign up row whatever sign_up says. If the card code applied guest_people unconditionally, no test would catch it.

I want a small helper that starts the activity already signed in, so the new cases read as plainly as the guest ones. It stores the alice/secret credentials that refreshReloadsBothCards already uses, then calls startMain. Because it goes through startMain, the activity still passes through setup() and finishTasks runs before it is returned, so the cards are settled when a test reads them. storeCredentials is called from the instance test methods and is probably an instance method inherited from ForumTestBase. startMain, by contrast, is static. So I make the helper a private instance method rather than a static one, to avoid depending on storeCredentials being static. The other test classes only call startMain() with no arguments, and that method stays exactly as it is, so they keep getting the same guest start.

I considered an overload of startMain that takes the application and the credentials instead of a separately named helper. It would look natural next to the existing one, but it would need to be static to match. That runs into the same question about storeCredentials, and it would blur the file comment's clear rule that startMain builds a guest start. A distinct name, startSignedIn, keeps the two starts easy to tell apart at each call site. I mend the file comment so it names this second way of building the activity and says when to use it.

The first new case starts signed in with the default forum. It expects the account card "alice", "Messages", "Conversations", "Profile", "Sign out" and the forum card "Forum", "People", "Statistics". It also repeats the visibility checks of the guest start: the account card is VISIBLE and the progress bar is GONE. The signed-in path has to hide the progress bar just as the guest path does, and a load that signs in is the one more likely to leave it showing.

The second case starts signed in under startForum("sign_up 0", "guest_people 0"). Here the two readings differ clearly. The guest under those settings gets "Forum", "Statistics". The signed-in start is expected to get "Forum", "People", "Statistics", and an account card with the five signed-in rows and no Sign up among them. startForum with arguments is used in the existing guest config test without keeping its result. It is probably the same varargs method that returns the ApplicationContext in the other tests, which is what the helper needs.

The third case covers a refresh while already signed in. refreshReloadsBothCards covers the switch from guest to signed in, but not a reload that should land back on the same signed-in rows. After clicking menu_refresh and running finishTasks, I expect the same account and forum rows as after the signed-in start, and a progress bar that is GONE again. Such a reload is probably the path where a stale guest layout or a lingering progress bar would show up. I place this case between the two refresh tests so the refresh cases stay together.

The fourth case taps the forum rows of a signed-in user. forumRowsOpenTheirScreensWithTheModule currently inlines the taps and the intent checks. Rather than copy those thirteen lines, I move them into a private helper that takes the application and the activity. Then the guest test and the new signed-in test both call it. The helper keeps the existing checks unchanged. People must start ForumPeopleActivity and Statistics must start ForumStatisticsActivity, each with an ARG_MODULE_ID of 1, read with a default of 0 so a missing extra fails. It also keeps the explanation that getNextStartedActivity hands back the oldest intent not yet taken, so each call matches the tap just before it.

I keep tap's use exactly as before. The helper is an instance method and declares throws Exception, so it does not matter whether tap is static or throws checked exceptions. The guest test keeps its name and its expectations. Only its body now delegates, so no check is dropped or loosened.

There are edge cases I deliberately leave alone. The latch-based refreshStartsNoSecondLoadWhileOneRuns builds its activity with Robolectric directly because it must not run finishTasks before the click. A signed-in variant would have to store credentials before the first Step and then expect the signed-in rows. That overlaps heavily with the first new case without testing anything new about the concurrency guard, so I do not add it. The theme and menu icon tests do not depend on the signed-in state, so they stay as they are.

As a concrete example, take the default forum. The guest start gives "Account", "Sign in", "Sign up". The signed-in start is expected to give "alice", "Messages", "Conversations", "Profile", "Sign out", with the forum card "Forum", "People", "Statistics" in both. With "sign_up 0" and "guest_people 0", the guest forum card is "Forum", "Statistics" while the signed-in one is still "Forum", "People", "Statistics". That difference is exactly what the second case pins down.

What these tests should fix in place, then, is threefold. The first load honours stored credentials. The guest-only settings stay guest-only. The refresh and the forum rows behave for a signed-in user as they do for a guest, apart from the rows a guest should not see. Every existing assertion stays. startMain() keeps its signature and behaviour for the other classes that use it, and the only shared code that changes shape is the private helper the forum-row tests now share.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and checks what its account and forum cards show, how the
  * refresh menu item reloads them, which menu icon resources it picks, which activities its forum
  * rows start and which theme colours it applies. Each test calls startForum from ForumTestBase
- * first, then builds the activity with startMain. Any change made to app.appConfig after that
- * point only affects activities built later. The card contents are read through shown, and the
+ * first, then builds the activity with startMain, or with startSignedIn when the first load is to
+ * find credentials already stored. Any change made to app.appConfig after that point only affects
+ * activities built later. The card contents are read through shown, and the
  * lists asserted are the rows in their order on the card.
  */
 package com.wellaren;
@@ -44,12 +45,33 @@
 		return main;
 	}
 
+	/**
+	 * Stores the credentials of alice in app and only then builds the activity with startMain, so
+	 * the load run by the start already signs in. app is what startForum returned.
+	 */
+	private MainActivity startSignedIn(ApplicationContext app) throws Exception {
+		storeCredentials(app, "alice", "secret");
+		return startMain();
+	}
+
 	@Test
 	public void startShowsTheCardsOfAGuestAndHidesTheProgressBar() throws Exception {
 		startForum();
 		MainActivity main = startMain();
 		// No credentials are stored, so the account card is expected to hold the guest rows.
 		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), shown(main.findViewById(R.id.card_account)));
+		assertEquals(Arrays.asList("Forum", "People", "Statistics"), shown(main.findViewById(R.id.card_forum)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.card_account).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
+	public void startWithStoredCredentialsShowsTheSignedInCards() throws Exception {
+		ApplicationContext app = startForum();
+		// Unlike refreshReloadsBothCards, the credentials are stored before the activity is built,
+		// so the first load alone is expected to produce the signed-in rows headed by "alice".
+		MainActivity main = startSignedIn(app);
+		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), shown(main.findViewById(R.id.card_account)));
 		assertEquals(Arrays.asList("Forum", "People", "Statistics"), shown(main.findViewById(R.id.card_forum)));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.card_account).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
@@ -66,6 +88,16 @@
 	}
 
 	@Test
+	public void signedInRowsIgnoreTheGuestConfig() throws Exception {
+		// sign_up and guest_people concern guests only, so a signed-in start is expected to keep
+		// the People row and to show no Sign up row whatever they are set to.
+		ApplicationContext app = startForum("sign_up 0", "guest_people 0");
+		MainActivity main = startSignedIn(app);
+		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), shown(main.findViewById(R.id.card_account)));
+		assertEquals(Arrays.asList("Forum", "People", "Statistics"), shown(main.findViewById(R.id.card_forum)));
+	}
+
+	@Test
 	public void refreshReloadsBothCards() throws Exception {
 		ApplicationContext app = startForum();
 		MainActivity main = startMain();
@@ -76,6 +108,19 @@
 		finishTasks();
 		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), shown(main.findViewById(R.id.card_account)));
 		assertEquals(Arrays.asList("Forum", "People", "Statistics"), shown(main.findViewById(R.id.card_forum)));
+	}
+
+	@Test
+	public void refreshKeepsTheSignedInRows() throws Exception {
+		ApplicationContext app = startForum();
+		MainActivity main = startSignedIn(app);
+		// A reload that signs in again is expected to land on the same rows and to hide the
+		// progress bar once more.
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		finishTasks();
+		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), shown(main.findViewById(R.id.card_account)));
+		assertEquals(Arrays.asList("Forum", "People", "Statistics"), shown(main.findViewById(R.id.card_forum)));
+		assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
 	}
 
 	@Test
@@ -119,7 +164,20 @@
 	@Test
 	public void forumRowsOpenTheirScreensWithTheModule() throws Exception {
 		ApplicationContext app = startForum();
-		MainActivity main = startMain();
+		assertForumRowsOpen(app, startMain());
+	}
+
+	@Test
+	public void signedInForumRowsOpenTheirScreensWithTheModule() throws Exception {
+		ApplicationContext app = startForum();
+		assertForumRowsOpen(app, startSignedIn(app));
+	}
+
+	/**
+	 * Taps the People and Statistics rows of the forum card in main and checks that each tap
+	 * started its screen with module id 1.
+	 */
+	private void assertForumRowsOpen(ApplicationContext app, MainActivity main) throws Exception {
 		CardViewNative forum = main.findViewById(R.id.card_forum);
 		tap(forum, "People");
 		// getNextStartedActivity takes the oldest intent the application has started and not yet
